The lock screen always shows the emergency call button and the carrier/SIM line, even on devices that cannot make calls, such as Wi-Fi-only tablets. On those devices the line is meaningless, or misleadingly reports a missing SIM. Tapping the button tries to open the phone app's emergency dialer, which may not exist, and the lock screen then fails instead of doing nothing.

The lock screen should notice when the device cannot place calls and hide both the button and the carrier line. If the dialer disappears later, a tap should hide the button rather than crash.

The activity already has the switch this needs. The `emergencyHidden` field is documented as hiding the emergency button in onCreate and the status line in updateLayout. Nothing ever sets it, though. It starts as false and stays false, so every device gets the button and the status line whatever its hardware.

Two things go wrong because of that. onClickButton builds an intent for `com.android.phone.EmergencyDialer` with an explicit component and passes it straight to startActivity. On a device without that activity, for example a tablet with no phone app, an explicit component that does not resolve makes startActivity throw. The lock screen is the one activity that should never fall over, and here it does on a single tap.

The second problem is in onSimIntent, which asks TelephonyManager for the SIM state and writes a message into statusView. On hardware without telephony that state is probably ABSENT or UNKNOWN, so the user may be told their SIM is missing on a device that never had a slot. Registration also listens for the `android.provider.Telephony.SPN_STRINGS_UPDATED` broadcast on every device, whether or not it has a carrier.

What I want is to decide `emergencyHidden` from the device at startup, instead of leaving it as a constant nobody changes. I will add a private check, canMakeCalls, that returns false if any of three things fails.

The first is PackageManager.hasSystemFeature with FEATURE_TELEPHONY, which is the platform's own statement that there is a radio. The second is a TelephonyManager that exists and reports a phone type other than PHONE_TYPE_NONE. That covers builds which declare the feature but have no voice path. The third is that resolveActivity returns something for the emergency dial intent, so the button is only offered when tapping it can open something. This needs a new import of android.content.pm.PackageManager.

To avoid writing the intent twice, I will pull its construction into a small private method, createEmergencyDialIntent. It keeps the same action string and the same explicit component. Both canMakeCalls and onClickButton use it, so the check and the launch cannot drift apart.

The order inside onCreate matters. registerTimeReceiver is the first call after super.onCreate, and I want registration to skip the carrier-name action when calls are impossible. So `emergencyHidden = !canMakeCalls()` has to run before that call. Both getPackageManager and getSystemService are fine to use right after super.onCreate.

The existing check further down onCreate then hides emergencyButton from the new value without any change. The field's comment says updateLayout hides the status line when the flag is set, and onCreate calls updateLayout, so the status line goes too. I will extend the field comment to say where the value now comes from.

In registerTimeReceiver, the SPN action goes inside a check on `!emergencyHidden`. Time, time zone and battery actions are still added unconditionally, so the clock and charge line behave as today.

onSimIntent gets an early return when `emergencyHidden` is set. The flag can also turn true after registration (see below), and the SPN action would then still be registered. Returning early means a late SIM broadcast cannot rewrite a line the user no longer sees, and it skips the TelephonyManager lookup on hardware where it means nothing. I will extend the method's doc comment to say this.

The remaining gap is a dialer that resolves at onCreate but not at tap time, for instance if the phone app is disabled while the lock screen is up. onClickButton will resolve the intent again before starting it. If that fails, it calls hideCallViews instead of startActivity. hideCallViews sets `emergencyHidden` to true and sets both emergencyButton and statusView to GONE, so the next updateLayout, from a rotation for example, keeps them hidden. I prefer this to catching the exception around startActivity. Catching would leave a button that does nothing on every later tap, and the resolve check is the same test canMakeCalls already uses.

I considered basing the decision only on TelephonyManager.getSimState, which onSimIntent already reads. That answers a different question: a phone with no SIM can still place emergency calls, so an ABSENT SIM must not hide the button. Phone type and feature flags describe the hardware, not the card in it. That is why the "missing SIM" message still appears on real phones after this change.

Here are two examples. A Wi-Fi-only tablet today has `emergencyHidden` false, shows the button and the status line, and throws from startActivity when the button is tapped. After the change, hasSystemFeature returns false, so canMakeCalls is false and `emergencyHidden` is true. The button and the status line are GONE, the receiver does not listen for carrier names, and onSimIntent returns at once. An ordinary GSM phone with the phone app installed passes all three checks, so `emergencyHidden` stays false and the button, carrier line and dialer launch behave exactly as they do now.

One edge case needs checking. On newer platforms, package-visibility rules can make resolveActivity return null for another app's component unless the manifest declares it. If this app's target level is high enough for that, the button would be hidden on real phones, so the manifest's target level still has to be checked.

Existing callers are unaffected. TimeTickReceiver keeps calling refreshClock, handleSimIntent and onBatteryIntent with the same signatures, and no public member changes. The tests that send a back key through dispatchKeyEvent and call onConfigurationChanged still pass: key handling is untouched, and updateLayout still runs, now possibly with the status line hidden. A test should run the activity with the telephony feature absent and assert that the emergency button and status view are GONE. A second test should enable the feature, use a non-NONE phone type and a resolvable dialer, and assert the button is VISIBLE. A third should remove the dialer after creation, click the button, and assert it becomes GONE without an exception.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.BatteryManager;
@@ -69,6 +70,8 @@
 		};
 	/**
 	 * When true, onCreate hides the emergency button and updateLayout hides the status line.
+	 * onCreate sets it from canMakeCalls, and onClickButton sets it when the dialer no longer
+	 * resolves, so devices that cannot place calls show neither.
 	 */
 	private boolean emergencyHidden = false;
     /**
@@ -111,9 +114,13 @@
 	/**
 	 * Reads the SIM state from the telephony service, not from the intent. Carrier names are taken
 	 * from the intent only when the state is READY; any other state, such as PIN required, leaves
-	 * the status text as it was.
+	 * the status text as it was. On devices that cannot place calls the status line is hidden and
+	 * the intent is ignored.
 	 */
 	private void onSimIntent(Intent intent) {
+		if (emergencyHidden) {
+			return;
+		}
 		int simState;
     	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     	simState = telephonyManager.getSimState();
@@ -203,8 +210,11 @@
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// The carrier-name broadcast is listed by its action string, and battery changes arrive
-		// through this same receiver.
-		filter.addAction("android.provider.Telephony.SPN_STRINGS_UPDATED");
+		// through this same receiver. Devices that cannot place calls have no carrier line, so
+		// they do not listen for carrier names at all.
+		if (!emergencyHidden) {
+			filter.addAction("android.provider.Telephony.SPN_STRINGS_UPDATED");
+		}
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(timeReceiver, filter);
 	}
@@ -306,6 +316,44 @@
 	  }
 	  
 	  /**
+	   * True only when the device reports telephony, a phone type other than none, and an
+	   * installed activity for the emergency dial intent. Wi-Fi-only devices fail the first
+	   * check, so they get neither the emergency button nor the carrier line.
+	   */
+	  private boolean canMakeCalls() {
+		  PackageManager packageManager = getPackageManager();
+		  if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			  return false;
+		  }
+		  TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		  if (telephonyManager == null
+				  || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			  return false;
+		  }
+		  return packageManager.resolveActivity(createEmergencyDialIntent(), 0) != null;
+	  }
+	  
+	  /**
+	   * Hides the emergency button and the status line and marks them hidden, so later layout
+	   * refreshes and SIM broadcasts leave them hidden.
+	   */
+	  private void hideCallViews() {
+		  emergencyHidden = true;
+		  emergencyButton.setVisibility(View.GONE);
+		  statusView.setVisibility(View.GONE);
+	  }
+	  
+	  /**
+	   * Builds the intent for the phone app's emergency dialer, named by an explicit component so
+	   * no other app is chosen to handle it.
+	   */
+	  private Intent createEmergencyDialIntent() {
+		  Intent intent = new Intent("com.android.phone.EmergencyDialer.DIAL");
+		  intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.EmergencyDialer"));
+		  return intent;
+	  }
+	  
+	  /**
 	   * Does nothing when the view is missing; an empty or null alarm text hides the line with
 	   * GONE, so it takes up no space.
 	   */
@@ -339,10 +387,14 @@
 	    }
 	    
 	    public void onClickButton(View view) {
-	        // Starts the phone app's emergency dialer through an explicit component, so no other
-	        // app is chosen to handle it.
-	        Intent intent = new Intent("com.android.phone.EmergencyDialer.DIAL");
-	        intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.EmergencyDialer"));
+	        // The dialer is checked again here because it can be disabled after onCreate; starting
+	        // an explicit component that no longer resolves would throw, so the button goes away
+	        // instead.
+	        Intent intent = createEmergencyDialIntent();
+	        if (getPackageManager().resolveActivity(intent, 0) == null) {
+	            hideCallViews();
+	            return;
+	        }
 	        startActivity(intent);
 	      }
 	    @Override
@@ -399,6 +451,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
+		  // Decided before the receiver is registered, since registration skips the carrier-name
+		  // broadcast on devices that cannot place calls.
+		  emergencyHidden = !canMakeCalls();
 		  registerTimeReceiver();
 	//请求隐藏标题    去除标题栏
 		  this.requestWindowFeature(Window.FEATURE_NO_TITLE);
